If the cloud config pull fails to start, the timestamp is already saved. Every screen-on or connectivity trigger for the next thirty minutes then skips the network, and the exception escapes the check. A failed start should let the next trigger retry and still load the saved copy.

Today `shouldRefreshConfig` writes the current time under the per-app key before `initCloudConfig` calls `CloudConfigPuller.getInstance().requestPull()`. That ordering is deliberate: triggers that arrive while a pull is still running take the reload path. But nothing handles a `requestPull` that throws. The stored time stays, and the exception leaves `initCloudConfig`.

From `init`, the throw also means the broadcast receiver is never registered, so no later trigger exists at all. From `onReceive` it probably escapes on the main thread. Even if the app survives, the saved copy is not reloaded, because the reload is only posted on the other branch.

Take a start failure at time T. Under the present lines the key holds T. A screen-on at T plus 5 minutes gives a gap of 300,000 ms, which is below 1,800,000, so only the file is reloaded and no retry happens until T plus 30 minutes.

I want to catch a `RuntimeException` around `requestPull` only. In the catch I store 0 under the key and call `scheduleConfigReload()`. With 0 stored, the same trigger at T plus 5 minutes sees a huge gap and pulls again. Meanwhile the saved copy is reloaded in the background, just as on the normal reload path. Storing 0 matches how a missing key already behaves, since `getLong` defaults to 0.

I considered moving the timestamp write after a successful start instead. That would reopen the window where a second trigger during a running pull tries to start another one. So the early write stays, and only the failure path undoes it.

The listener has already been added before the throw. It is left as is: it only writes the time when a stage above 0 reports finished, which will not happen for a pull that never started. The comment in `shouldRefreshConfig` about the early write needs a sentence saying the time is cleared again on a failed start.

A test should pin down three things when `requestPull` throws once. The key reads 0 afterwards. A reload is posted. The next check pulls. A normal start should still leave the key at the check time.

@@ -101,7 +101,14 @@
         CloudConfigPuller.getInstance().addListener(listener);
 
         // 拉取 (none starts while a pull runs)
-        CloudConfigPuller.getInstance().requestPull();
+        try {
+            CloudConfigPuller.getInstance().requestPull();
+        } catch (RuntimeException e) {
+            // The pull never started: forget the time written in shouldRefreshConfig so the next
+            // screen-on or connectivity trigger tries again, and use the saved copy meanwhile.
+            HashUtils.putLong(getConfigTimeKey(), 0L);
+            scheduleConfigReload();
+        }
     }
 
     private static boolean shouldRefreshConfig() {
@@ -110,7 +117,8 @@
         long now = System.currentTimeMillis();
         // With no stored time the default 0 makes the gap huge, so the first check pulls. The time
         // is written here, before the pull starts, so any trigger in the next thirty minutes takes
-        // the reload path even while this pull is still running.
+        // the reload path even while this pull is still running. If the pull cannot be started,
+        // initCloudConfig clears the time again so the next trigger pulls.
         if (now - cloudTime >= getRefreshIntervalMillis()) {
             necessary = true;
             HashUtils.putLong(getConfigTimeKey(), now);
